A recommendation slot that never received a show_order looks exactly like a slot placed at 0. Ordering a category's slots ascending therefore puts an unplaced slot at the front, ahead of the slot someone deliberately put at 1. Callers need to be able to tell "no order" from "order 0", and to put a list of slots in ascending order with the unplaced ones at the end and equal ones left in their existing sequence. Code that reads show_order today must keep getting the same numbers, including 0 for a slot that has none.

The weakness sits in how show_order is held. It is a primitive int, so a slot that never had a value stored carries 0, and getShow_order returns that 0 as if somebody had chosen it. The comment above category_id already admits the consequence: ascending order puts an unset slot first. Nothing in the field or its accessors keeps the difference between a missing order and a real one, so no caller can repair the sequence afterwards.

A small case shows it. Take three slots in the sequence C, A, B, where C has no order, A is at 0 and B is at 1. Ordering them by what getShow_order returns compares 0, 0 and 1, and a stable sort leaves C, A, B. C leads the row although nobody placed it there. With the missing order recognised, the same input comes out as A, B, C, which is what an editor who numbered two slots out of three would expect.

The cause is loss of information at storage time, so the remedy belongs there too. I make the field an Integer that stays null until something is stored. The setter keeps its int parameter and its body, because boxing turns whatever is passed into a non-null value. That includes 0, which matters: a slot explicitly placed at 0 has to count as placed, and it has to stay in front of the slot at 1.

I considered reading 0 itself as "not set" and leaving the field alone. It is tempting because it needs no new state, but it only moves the mistake: in the example above, A would be pushed behind B together with C. The comment in the file uses 0 as an ordinary order next to 1 and 2, so I take 0 to be a legitimate position and not a marker.

Another option is to have getShow_order return a very large number when nothing was stored. Any existing ascending sort would then come right without further work. But the getter would hand out a number nobody entered, and a mapper that writes objects through their accessors would carry it into whatever it produces. The getter has to keep answering 0 for an empty slot, so the new knowledge needs its own way out of the class.

A separate boolean raised by the setter would also record presence, and it would leave the field type untouched. It fails as soon as an object is filled without the setter, for instance by a mapper that assigns fields directly: every slot would then claim to have no order. A nullable field gives the right answer on both routes, because the value and the fact of its presence are one and the same thing and cannot drift apart.

So the getter becomes a null check that falls back to 0, and beside it goes hasShow_order, which reports whether a value was stored. I pick a name starting with has on purpose. Mappers that follow the usual bean convention look for get and is, so a has method should not turn up as an additional property when a slot is turned into text. The underscore follows the accessors already there, odd as it reads in Java.

Telling the two cases apart is only half of the need. If every caller had to write its own comparison, the same trap would be waiting at each place, since the obvious comparison on getShow_order alone still puts the empty slot first. I therefore give the class a static sortByShow_order that sorts a list in place, with the comparison itself in a private nested comparator. That leaves one public way to order slots, and it is the correct one.

The comparison first asks each side whether it has an order. If exactly one does, that one goes first, whatever its number is. Otherwise the two numbers are compared with Integer.compare, which avoids the overflow that subtraction would risk with extreme values. When neither side has an order, both read 0 and compare as equal, so that case needs no branch of its own. The rule is symmetric and transitive, as a sort requires.

Negative numbers are worth a thought, because they expose the same flaw from the other side. With orders 2, none and -1, the present numbers are 2, 0 and -1, and ascending order gives -1, then the empty slot, then 2, so the unplaced one lands in the middle. Under the new comparison the result is -1, 2, then the empty slot. Its position no longer depends on which numbers its neighbours happen to have.

Ties deserve the same care. Two slots at 1 compare as equal, and so do two slots without any order. Collections.sort is stable, so both pairs stay in the sequence in which they arrived. I do not break ties by id: that would impose a sequence nobody asked for, and the comment above category_id says id also reads 0 when absent. I also keep RecommendsDto from implementing Comparable, since a natural order that calls two different slots equal would make a sorted set drop one of them.

The field type does have consequences for anything that turns a slot into bytes or text. A Java-serialized copy made with the int field will not load into an Integer field, so it has to be checked that nothing keeps such copies across an update; passing objects between screens of the same build is unaffected. A mapper that writes fields directly would probably leave an empty order out instead of writing 0, and reading that back still yields 0 from the getter.

There is also a limit I want to be open about. A mapper that writes through getShow_order records 0 for an empty slot, and reading that text back through the setter makes it a slot placed at 0. Preventing this would mean changing what the getter returns or what is written, and I want neither. Lists should therefore be sorted while they still hold the freshly received slots. I leave category_id, content_id and id as they are, since none of them decides a position, and I reword their shared comment so that it no longer speaks for show_order.

A test should pin down a few things. A new slot returns 0 from getShow_order and false from hasShow_order; after setShow_order(0) the number is still 0 but the second answer is true. Sorting C, A, B from the first example yields A, B, C, and the list with 2, none and -1 ends with the empty slot. Two slots at 1 and two without an order each keep their arrival sequence. An empty list passes through without complaint, as there is nothing to compare.

@@ -3,14 +3,17 @@
  * creation time and picture list. It also holds several payload fields side by side: a live
  * channel program, a commodity, an information item, on-demand content, and live and training
  * activities, along with content_id and content_type. The class does not link content_type to
- * whichever payload is filled. Every accessor only reads or stores a field, so a caller deciding
- * what to show must check which payload is non-null.
+ * whichever payload is filled, so a caller deciding what to show must check which payload is
+ * non-null. Accessors only read or store a field, except around show_order: the class remembers
+ * whether a slot was given one, and it can sort slots so that those without one come last.
  */
 package com.star.film.sdk.categorycache.v1.dto;
 
 import com.star.film.sdk.filmdetail.dto.OndemandContentCacheDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +21,9 @@
  */
 public class RecommendsDto implements Serializable{
     /**
-     * category_id, content_id, id and show_order are primitive ints that read 0 when absent.
-     * Sorting slots ascending by show_order therefore puts an unset slot first: orders 0, 1 and 2
-     * place the unset one ahead of the slot at 1.
+     * category_id, content_id and id are primitive ints that read 0 when absent, so an absent
+     * value cannot be told from a real 0. show_order also reads 0 when absent, but there the
+     * difference is kept, see hasShow_order.
      */
     private int category_id;
     /** 直播节目信息 */
@@ -45,8 +48,12 @@
      * getRecommendPictures/setRecommendPictures.
      */
     private List<RecommendPicturesDto> recommendPictures;
-    /** 顺序 */
-    private int show_order;
+    /**
+     * 顺序
+     * Null until a value is stored, so that a slot without an order differs from a slot at 0.
+     * The accessors keep working with int.
+     */
+    private Integer show_order;
     /** 推荐配置的应用包名 */
     private String third_party_app_package_name;
     /** 推荐配置的应用跳转参数 */
@@ -100,8 +107,20 @@
         return recommendPictures;
     }
 
+    /**
+     * Returns the order of this slot, or 0 when it has none. Comparing slots by this number alone
+     * puts a slot without an order among the placed ones; use sortByShow_order to order a list.
+     */
     public int getShow_order() {
-        return show_order;
+        return show_order == null ? 0 : show_order;
+    }
+
+    /**
+     * Tells whether an order was stored for this slot. A stored 0 counts as an order.
+     * The name avoids the get and is prefixes so that mappers do not take it for a property.
+     */
+    public boolean hasShow_order() {
+        return show_order != null;
     }
 
     public String getThird_party_app_package_name() {
@@ -164,6 +183,10 @@
         this.recommendPictures = recommendPictures;
     }
 
+    /**
+     * Stores the order of this slot. Every value marks the slot as placed, 0 included; a slot
+     * that has no order is one on which this was never called.
+     */
     public void setShow_order(int show_order) {
         this.show_order = show_order;
     }
@@ -183,4 +206,31 @@
     public void setTraining_activity(ActivityDTO training_activity) {
         this.training_activity = training_activity;
     }
+
+    /**
+     * Sorts the given slots in place, ascending by show_order, with the slots that have no order
+     * at the end. Slots with the same order, and slots without one, keep their relative sequence.
+     *
+     * @param slots a modifiable list without null elements
+     */
+    public static void sortByShow_order(List<RecommendsDto> slots) {
+        Collections.sort(slots, new ShowOrderComparator());
+    }
+
+    /**
+     * Compares slots by show_order and ranks a slot without an order after every placed one.
+     * Different slots may compare as equal, so this suits sorting a list but not a sorted set.
+     */
+    private static class ShowOrderComparator implements Comparator<RecommendsDto> {
+        @Override
+        public int compare(RecommendsDto left, RecommendsDto right) {
+            boolean leftPlaced = left.hasShow_order();
+            boolean rightPlaced = right.hasShow_order();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            // Two slots without an order both read 0 here and therefore compare as equal.
+            return Integer.compare(left.getShow_order(), right.getShow_order());
+        }
+    }
 }
